Columns in the table's two-list picker can only be moved by selecting them and then pressing the Add or Remove button. That is slow when picking many columns. A double click on a column in either list should move it straight to the other list.

The page shows the chosen remote table's columns in source_List and the chosen ones in destinationList. The only way to move a column is through the four buttons that addMoveButtons wires to Add_Button_actionPerformed and its siblings, and these call WizardPage.move. Neither list reacts to the mouse except for selection, so choosing ten columns one by one takes twenty clicks spread across the panel.

I want a double click to do what the Add or Remove button does for the clicked list. The simplest and most consistent way is a MouseAdapter on each list that calls WizardPage.move with the same arguments as the single-item buttons: source_List to destinationList for the left list, the reverse for the right. The first click of a double click already selects the row under the pointer, so move with false probably picks up exactly that row. Reusing move keeps the models, the ShowPKImage key markers and any sorting it does identical to what the buttons give, so I am not writing a second way of moving items. A key binding or a drag-and-drop handler would also work, but either would be more code than this one gesture needs.

The listeners are attached in the constructor, next to the renderer setup, and are added once. They keep working after tableName_ComboBox_actionPerformed swaps the models, because they are on the JList and not on the model. The new MouseAdapter and MouseEvent imports go beside the existing ActionEvent import. On an empty list nothing is selected, so move probably does nothing. A double click below the last row moves the row that JList selected as nearest, which matches what pressing Add would do with that selection.

For example, with columns ID and NAME in source_List, today a double click on NAME only selects it and destinationList stays empty. Once the listeners are in place, the same double click leaves ID in source_List and NAME in destinationList. Double-clicking NAME there sends it back. A test could select a row, send a mouse event with a click count of 2, and check both model sizes. A click count of 1 must leave both lists unchanged.

@@ -17,6 +17,8 @@
 import zenvedex.listCell.DBAListCellRenderer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -54,6 +56,19 @@
         WizardPage.addMoveButtons(this, parentWizard.res, 120);
         source_List.setCellRenderer(new DBAListCellRenderer());
         destinationList.setCellRenderer(new DBAListCellRenderer());
+        // A double click moves the clicked column to the other list, as the Add and Remove buttons do.
+        source_List.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    WizardPage.move(source_List, destinationList, false);
+            }
+        });
+        destinationList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    WizardPage.move(destinationList, source_List, false);
+            }
+        });
         assignTableName();
         // The listener is added only after the combo is filled, so adding the items does not run
         // the column lookup.
